On the stocktake bill info screen, the user can change the date, operator and remark before saving. If Android destroys the screen and rebuilds it before the save, for example while the employee picker is open or on a configuration change, those changes are not kept. The fields go back to what the bill was opened with, and a later save silently hands back the old values. Unsaved changes to the date, operator and remark should survive such a rebuild, and an operator picked in the meantime should still take effect. What the save returns must stay the same.

The screen has one source of truth when it is built: the launching intent. setupViews runs at the end of onCreate and, as the header comment says, calls loadIntentData to fill the number, branch and warehouse, date, operator and remark. After that, whatever the user changes lives only in the widgets. It leaves the screen in one place, returnResult, which reads the widgets at the moment of saving and puts four extras on the result.

That works as long as the same activity instance lives from opening to saving, and Android does not promise that. The instance can be destroyed and created again on a configuration change, or when the system reclaims memory while another activity is in front. The second case is a natural one here, because tapping the operator opens an employee picker with request code 3. While the picker is up, this screen is in the background and is a candidate for being destroyed.

On the way back a new instance is created with the same intent, and loadIntentData fills the fields from it again. The class has no code of its own that records the edits, so nothing it controls puts them back. The result is worse than a blank form, because the fields look plausible. The picked operator arrives through onActivityResult and looks right, while the date and remark have quietly reverted, and pressing save sends that mixture back under result code 4.

Take a bill opened with BusiDate "2024-03-01 09:00:00" and an empty remark. The user changes the date to "2024-03-02 10:30:00", types "second shelf recounted", opens the picker and chooses the employee with id "42". If the screen is rebuilt in between, the present code ends up with operator "42", the date "2024-03-01 09:00:00" and an empty remark, and that is what returnResult reads. With the new code the saved state carries the second date and the remark, the restore writes them back, the picker result then sets "42", and the save returns all three as the user left them.

The natural tool is the saved instance state. onSaveInstanceState is called before the system may discard the instance, and the bundle comes back to the new one. The values to keep are exactly the ones returnResult already gathers: BusiDate, OperatorName, OperatorId and Remark. Listing them a second time would invite the two lists to drift apart, so I turn the gathering part of returnResult into collectEdits, which returns a Bundle, and let both the save button and onSaveInstanceState use it. returnResult then only builds the intent, sets the action, calls putExtras with that bundle, sets the result and finishes.

For whoever receives the result nothing changes. The four names are the same, each value is still a String read from the same widget call, and the action, the result code 4 and the finish call stay as they are. A null value is still stored under its name, because both Intent.putExtra and Bundle.putString accept null. returnResult also keeps its name and package-private access, since InfoSaveClickListener calls it.

I considered relying on the framework's own view state, which restores plain EditText content by view id. The fields here are project widgets, though, and a compound widget probably contains inner views whose ids repeat across instances. In that case the automatic restore can skip values or mix them up. It would also not obviously carry the dropdown's selected id, which is separate from the text it displays. Saving the four values explicitly does not depend on any of that.

Another option is to write the edits back into the launching intent, so that loadIntentData picks them up unaided. That blurs what the bill was opened with and what the user has typed, and it depends on changes to the intent surviving the death of the process, which is not something to build on. Restoring inside onCreate is also possible, but the framework's view restore runs later and could overwrite what I had just written. I therefore use onRestoreInstanceState and write the values after the super call.

The order of callbacks matters for the picker. onRestoreInstanceState runs after onCreate, so the saved edits replace what the intent supplied. A pending activity result is delivered after the restore, so the newly picked operator replaces the restored one and not the other way round. I record this in the comment on the restore method, because anyone moving the code would need to know it.

The restore itself goes through showEdits. The date is set with setText followed by setShowHMS(true), so the field keeps offering the time part. The operator is selected only when the saved id is non-empty, because a blank dropdown has nothing to select. This means a blank operator in the saved state leaves whatever the intent filled in. That only matters if the picker can clear an operator, and it probably only replaces one. The remark is always written, including an empty one, so a remark the user deleted does not come back from the intent.

If the state bundle holds no entry under STATE_EDITS, for instance because it was written by a build without this key, the restore does nothing and the screen shows the intent's values as it does today. Both overrides are declared public, which is legal whether the base activity leaves these methods protected or has already widened them. On a first opening onRestoreInstanceState is not called at all, so that path is untouched.

A test should edit the date and remark, recreate the activity, save, and check that the four result extras hold the edited values. A second should deliver a picker result after the recreation and check that the picked id and name win while the date and remark stay edited. A third should clear a remark that came with the intent, recreate, and expect it to remain empty. Opening and saving without a rebuild should return the same four extras as now. The developer option that discards background activities is a convenient way to try the picker case by hand.

@@ -4,7 +4,9 @@
  * loadIntentData to fill the number, branch/warehouse, date, operator and remark. Tapping the
  * operator opens an employee picker with request code 3, and onActivityResult writes the picked id
  * and name into the operator dropdown. The title-bar save button calls returnResult, which sends
- * back the date, operator and remark under result code 4 and closes the screen.
+ * back the date, operator and remark under result code 4 and closes the screen. If Android destroys
+ * the screen and builds it again before that, the unsaved date, operator and remark are carried over
+ * in the saved instance state and replace what the intent supplied.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
@@ -28,6 +30,10 @@
  * 盘点单信息
  */
 public class InventoryInfoDetailActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Key of the nested bundle in the saved instance state that holds the unsaved edits.
+	 */
+	private static final String STATE_EDITS = "InventoryInfoEdits";
 	private TitleBarView titleBar = null;
 	/**
 	 * Filled from the BranchId extra in loadIntentData and used only when launching the employee
@@ -49,11 +55,11 @@
 	}
 	
 	/**
-	 * Package-private so InfoSaveClickListener can reach it. The launching screen receives result
-	 * code 4 with these extras. OperatorId is the dropdown's selected value, which comes either
-	 * from the intent or from the picker.
-	 */
-	final void returnResult(){
+	 * The parts the user can change, as the fields hold them now, under the extra names that the
+	 * launching screen receives. OperatorId is the dropdown's selected value, which comes from the
+	 * intent, from the picker or from a restored state.
+	 */
+	private Bundle collectEdits(){
 		DropDownView busiDate = (DropDownView)findViewById(R.id.busi_date);
 		DropDownView operatorName = (DropDownView)findViewById(R.id.operator);
 		FormRemarkEditText remark = (FormRemarkEditText)findViewById(R.id.remark);
@@ -62,16 +68,30 @@
 		String operatorNameStr = operatorName.getText();
 		String remarkStr = remark.getText();
 		
+		Bundle edits = new Bundle();
+		edits.putString("BusiDate", busiDateStr);
+		edits.putString("OperatorName", operatorNameStr);
+		edits.putString("OperatorId", operatorName.getSelectValue());
+		edits.putString("Remark", remarkStr);
+		return edits;
+	}
+	
+	/**
+	 * Package-private so InfoSaveClickListener can reach it. The launching screen receives result
+	 * code 4 with the values from collectEdits as extras.
+	 */
+	final void returnResult(){
 		Intent mIntent = new Intent();
 		mIntent.setAction(IntentActions.INVENTORY_INFO_DETAIL);
-		mIntent.putExtra("BusiDate", busiDateStr);
-		mIntent.putExtra("OperatorName", operatorNameStr);
-		mIntent.putExtra("OperatorId", operatorName.getSelectValue());
-		mIntent.putExtra("Remark", remarkStr);
+		mIntent.putExtras(collectEdits());
 		setResult(4, mIntent);
 		finish();
 	}
 	
+	/**
+	 * Runs each time the screen is built, also when Android builds it again. In that case
+	 * onRestoreInstanceState puts the unsaved edits over these values afterwards.
+	 */
 	private void loadIntentData(){
 		FormEditText busiNo = (FormEditText)findViewById(R.id.busi_no);
 		FormEditText warehouse = (FormEditText)findViewById(R.id.warehouse);
@@ -161,6 +181,45 @@
     	setupViews();
     }
 
+	/**
+	 * Keeps the unsaved edits in case the screen is destroyed, for example behind the employee
+	 * picker.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITS, collectEdits());
+	}
+
+	/**
+	 * Runs after onCreate, so the edits replace what came from the intent, and before
+	 * onActivityResult, so an operator picked in the meantime still wins.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+		if(edits != null){
+			showEdits(edits);
+		}
+	}
+
+	/** Writes values gathered by collectEdits back into the fields. */
+	private void showEdits(Bundle edits){
+		DropDownView busiDate = (DropDownView)findViewById(R.id.busi_date);
+		busiDate.setText(edits.getString("BusiDate"));
+		busiDate.setShowHMS(true);
+
+		// A blank operator has nothing to select.
+		String operatorId = edits.getString("OperatorId");
+		if(StringUtils.isNotEmpty(operatorId)){
+			((DropDownView)findViewById(R.id.operator)).setSelectedValue(operatorId, edits.getString("OperatorName"));
+		}
+
+		// Written even when empty, so a remark the user deleted does not return from the intent.
+		((FormRemarkEditText)findViewById(R.id.remark)).setText(edits.getString("Remark"));
+	}
+
 	/** "保存": hands the edited date, operator and remark back to the count. */
 	static class InfoSaveClickListener implements View.OnClickListener {
 		final InventoryInfoDetailActivity a;
